The cache class spells out the same housekeeping twice. Creating the cache folder when it is missing is written once for construction and again for saving, and the null-safe, failure-ignoring close of a file stream is written once for saving and again for loading. Each pair has to be kept in step by hand, and the nested cleanup distracts from what the methods do. Please have each of these rules stated in one place only. This is a tidy-up: stored files, return values, error output and the public methods must all stay exactly as they are.

Two small rules are each written out twice here. The first is "make sure the cache folder exists": the constructor tests cacheDir.exists() and calls mkdirs when it is false, and write opens with the same test and the same call. The second is "close this stream if it was ever opened, and ignore a failure to close": the finally block in write says it for out, and the finally block in read says it for in, with only the variable name different.

None of this misbehaves today, so the need is purely one of upkeep. The close logic is the heavier half, since it nests a null check, a try and an empty catch inside a finally, six lines for something that amounts to one action. Anyone who wants to alter how a close failure is treated has to find both copies and alter them alike, and nothing in the code ties them together. The same goes for the folder check, whose remark about an unreported mkdirs failure sits only at the constructor although it is equally true in write.

I give each rule a private method of its own. ensureCacheDir holds the exists test and the mkdirs call, and closeQuietly holds the null check, the close and the ignored IOException. The four spots that carry the copies become single calls. Both methods are private, so nothing changes for the activities that call get, put, getAsString, getAsBitmap and remove on this class.

For the streams, try-with-resources is the obvious rival, and I decide against it because it is not quite equivalent. An IOException thrown by close would then land in the catch clause that belongs to the surrounding try. In read that clause prints the trace and returns null, so a close failure after a successful load would turn good data into a miss. At present that failure is swallowed and the result stands. A helper called from the existing finally block keeps that, and it also asks nothing new of the project's language level.

For the folder, I could drop one of the two checks and so need no helper, but each has its own effect. Without the one in the constructor, the folder would no longer appear until the first save. Without the one in write, a folder deleted after construction would not come back, and opening the output file would then fail. Both moments therefore keep their check and merely share its wording. The comment in write explaining why the folder is looked at again stays beside the call, because it explains the timing and not the mechanism.

Order matters in the constructor. The present test reads the constructor parameter, which happens to share its name with the field, whereas ensureCacheDir reads the field. The assignment to this.cacheDir already comes first, so the field is set by the time the helper runs, and both names refer to the same File. The call has to remain below that assignment.

closeQuietly takes a Closeable, which FileOutputStream and FileInputStream both implement, so one method serves both and no pair of overloads is needed. That requires importing java.io.Closeable. It can be static since it touches no instance state. ensureCacheDir cannot be, as it works on the field. Neither needs a lock of its own: write and read are synchronized already, and the constructor runs before anyone else holds the instance.

Take a save under the key "help_phone" when the folder has been deleted. Under the present lines exists() gives false, mkdirs() runs, and then the FileOutputStream is opened on the file for that key. Under the new lines ensureCacheDir makes the same two calls in the same order before the same open. If the folder is there, exists() gives true and mkdirs is skipped both ways.

Now suppose the folder cannot be created. mkdirs returns false, which is ignored before and after, and the FileOutputStream constructor throws with out still null. The trace is printed, and the finally block is reached with null: today the test out != null is false and nothing happens, and closeQuietly(null) likewise does nothing. With an open stream whose close() throws an IOException, both versions swallow it silently. Only IOException is caught, as now, so an unchecked exception would still escape.

Tests should pin behaviour and not the helpers. Useful ones are a string that survives a save and a load, a save that succeeds after the folder has been removed beneath a live instance, and a save that prints its error and returns normally when a plain file occupies the folder's path. Loading a key that was never saved should still probably give null through getAsString. All of these ought to pass equally before and after the tidy-up, which is the real measure of it.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,10 +35,7 @@
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
-        if (!cacheDir.exists()) {
-            // A failed mkdirs is not reported; write tries again before each save.
-            cacheDir.mkdirs();
-        }
+        ensureCacheDir();
     }
 
     public static ACache get(Context ctx) {
@@ -115,11 +113,19 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] data) {
-        // The folder is checked again in case it was deleted after construction.
+    /**
+     * Creates the cache folder when it is missing. A failed mkdirs is not reported; write calls
+     * this again before each save.
+     */
+    private void ensureCacheDir() {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+    }
+
+    private synchronized void write(String key, byte[] data) {
+        // The folder is checked again in case it was deleted after construction.
+        ensureCacheDir();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(newFile(key));
@@ -128,12 +134,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -157,11 +158,19 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened, in which case it is null. A failure to
+     * close is ignored, so the outcome of the read or write before it stands.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
